The video list only picks up a `video` element's `src` attribute. A `video` that gives its address as element text, with no `src`, is dropped silently, so the article loses that clip. Such entries should be collected in document order like the rest, with surrounding whitespace ignored.

In `readVideos`, each `video` child is read through `getAttributeValue("", "src")`. If that value is missing or empty, nothing is added, and `skip(parser)` throws away the element and whatever it holds. A feed that writes `<video>clip.mp4</video>` therefore gives an empty `Videos` list, even though the address is right there in the markup. Only the attribute form is recognised.

I want to keep the attribute as the first choice, so existing feeds behave exactly as before. Only when `src` is missing or empty do I fall back to the element's text. For that text I use `readTitle` rather than `readNodeText`:
- `readTitle` already consumes the element up to its matching END_TAG, which the loop in `readVideos` depends on.
- `readTitle` also drops CR and LF characters.
- `readNodeText` declares a plain `Exception`, which would force the signature of `readVideos` to change.

Because `readTitle` consumes the element, `skip` moves into the branch that keeps the attribute. The emptiness check and the positional `add(i, ...)` then apply to whichever value was found. I trim the result, because `readTitle` keeps spaces and tabs, and indented text would otherwise carry leading spaces.

Edge cases:
- `<video/>` and `<video src=""/>` with no text both give an empty string and still add nothing, as today.
- `<video src="a.mp4">b.mp4</video>` keeps `a.mp4`.
- `readTitle` gathers descendant text as well as direct text. So a `src`-less video whose children carry text would produce that text as the entry. The feed's `video` elements are probably either empty or hold just the address, but that still has to be checked.
- `readTitle` replaces the shared `sb` buffer. Nothing in `readVideos` reads that buffer, so this is harmless.
- The method comment needs updating to describe the fallback.

Examples. For `<videos><video src="a.mp4"/></videos>`, both the present and the new code give `[a.mp4]`. For `<videos><video>\n  clip.mp4\n</video></videos>`:
- Today the result is an empty list.
- With the fallback, `readTitle` returns `"  clip.mp4"` and trimming gives `[clip.mp4]`.

A test should pin down:
- the text fallback;
- the preference for `src` when both are present;
- document order when attribute and text forms are mixed;
- that an empty `<video/>` contributes nothing.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * Collects the src attribute of each video child in document order, skipping missing or empty
-     * values. With namespaces off, attributes are looked up under the empty namespace.
+     * Collects the src attribute of each video child in document order. When src is missing or
+     * empty, the element's trimmed text is used instead, so <video> clip.mp4 </video> gives
+     * "clip.mp4"; entries that end up empty are skipped. With namespaces off, attributes are
+     * looked up under the empty namespace.
      */
     private static ArrayList<String> readVideos(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
 
@@ -341,11 +343,17 @@
             switch (parser.getName()) {
                 case "video":
                     String videoUrl = parser.getAttributeValue("", "src");
+                    if (Extensions.IsNullOrEmpty(videoUrl)) {
+                        // Without a src attribute the address is taken from the element's text;
+                        // readTitle consumes the element up to its END_TAG.
+                        videoUrl = readTitle(parser, "video").trim();
+                    } else {
+                        skip(parser);
+                    }
                     if (!Extensions.IsNullOrEmpty(videoUrl)) {
                         mVideos.add(i, videoUrl);
                         i++;
                     }
-                    skip(parser);
                     break;
                 default:
                     skip(parser);
